The calendar month grid can go wrong without leaving a trace. Transactions grouped under a day that the month does not have, a week start that disagrees with the stored preference, and converter entries left out of a day's list all pass silently. A currency without a locale ends in a bare null failure that does not say which currency it was. Make these situations diagnosable from the log, along with a short debug-level summary of each finished grid. The returned cells and the existing failure must stay as they are, and amounts or transaction details must never be logged.

The month grid depends on several inputs that have to agree with each other, and the present code trusts all of them. dayOfMonth2 is simply the largest key of transactionsByDay, or the month's length when the map is empty. Nothing compares the keys with the length of the month, so a grouping mistake made before this function shows up only as an odd-looking calendar. I want the function to say what it was given when that input does not fit.

Take April 2024 with two transactions under key 5 and one under key 31. Under the present lines dayOfMonth2 becomes 31 for a 30-day month, and no message is produced. With the check in place dayOfMonth2 is still 31, but strayDays is [31] and strayCount is 1, so a warning reports that the month starting 2024-04-01 has 30 days and that days [31] hold 1 transaction(s). A key of 0 is caught by the same range test, 1..dayOfMonth1. A map whose keys all lie within the month gives an empty strayDays and no warning.

The second mismatch concerns the week start. The grid is laid out from the week parameter, while the weekend test reads preferences.firstDayOfWeek. If week is Monday and the preference is Sunday, whose value is 7, the first cell computes (7 + 1 - 1) % 7, which is 0, and a Monday is marked as a weekend. The two values probably agree in normal use, but nothing here enforces that. Comparing them once before the loop gives one warning per grid, whereas a check beside each weekend test would repeat it for every cell.

The currency lookup is different because it already fails. CurrencyFormatter.getLocale is followed by !!, so a missing locale throws a null pointer exception that carries no currency code. I keep the !! and the exception type, since something further up may rely on them, and write a severe record just before the throw. For a wallet whose code has no locale, the record names that code, the day number and the month. Switching to requireNotNull would give a better message, but it would also change the exception type, which is more than diagnostics should do.

The converter result is narrower than it looks. Only TransactionItem entries survive filterIsInstance, and the comment there says that the other kinds are dropped on purpose, so a warning would be wrong. If the converter returns five entries for a day and four are TransactionItem, today the fifth disappears without a count. I hold the converted result in a local value, add 4 to listedItems and 1 to droppedItems, and report both totals once at the end. The list handed to DayTransactions still holds the same four entries.

That summary belongs just before return days, inside the index >= 43 check, because by then every cell has contributed to the counters. I log it at FINE and build the string only when that level is enabled, so an ordinary run does not pay for the formatting. The warnings are not guarded in this way, because they are built only when something is already wrong.

For the logger I choose java.util.logging. It comes with the platform, adds no dependency, and also works in a plain JVM unit test. I considered rejecting stray days or clamping dayOfMonth2 to the month's length, but either would alter what the calendar shows, and that decision should follow once the log reveals whether the case occurs. Messages are limited to counts, day numbers, dates, week days and currency codes, because the transactions are personal financial data.

The function's parameters and return type do not change, so buildCalendar and the view model that holds TransactionsCalendarUseCase need no adjustment. A test can attach a handler to the logger and check that key 31 in April yields one warning naming [31], that matching week starts yield none, and that a missing locale is logged before the same exception is thrown. It should also compare the returned cells with and without FINE enabled, since logging must not influence them.

@@ -20,6 +20,12 @@
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts, day numbers, dates, week days and currency codes only, never amounts or
+// transaction details.
+private val calendarGridLogger = Logger.getLogger("TransactionsCalendar")
 
 class TransactionsCalendarUseCase(
     val transactionSource: GetTransactionsUseCase,
@@ -52,6 +58,24 @@
      * Days of the month after it take the placeholder branch below.
      */
     val dayOfMonth2 = transactionsByDay.keys.maxOrNull() ?: dayOfMonth1
+    // Days below 1 never reach a cell, and days past the month's end fill cells after its last day.
+    val strayDays = transactionsByDay.keys.filter { it !in 1..dayOfMonth1 }
+    if (strayDays.isNotEmpty()) {
+        val strayCount = strayDays.sumOf { transactionsByDay[it].orEmpty().size }
+        calendarGridLogger.warning(
+            "Month starting $day1 has $dayOfMonth1 days, but days ${strayDays.sorted()} " +
+                "hold $strayCount transaction(s)"
+        )
+    }
+    // The cells are laid out from week, but the weekend flags come from the preference.
+    if (week.value != preferences.firstDayOfWeek.value) {
+        calendarGridLogger.warning(
+            "Grid starts on $week, but weekend flags assume ${preferences.firstDayOfWeek}"
+        )
+    }
+    // Totals over all cells, for the summary logged at the end.
+    var listedItems = 0
+    var droppedItems = 0
     var index = 1
     var number = 1
     var day4 = day1
@@ -62,6 +86,12 @@
         val i1 = index + 1
         // index runs from 1 to 42, so exactly 42 cells are returned.
         if (index >= 43) {
+            if (calendarGridLogger.isLoggable(Level.FINE)) {
+                calendarGridLogger.fine(
+                    "Month starting $day1: first cell $id, filled up to day $dayOfMonth2, " +
+                        "$listedItems item(s) listed, $droppedItems other item(s) dropped"
+                )
+            }
             return days
         }
         // day4 moves only while number is within the month. Leading blank cells therefore carry
@@ -123,8 +153,16 @@
             // currency.
             val incomeString = income.toInt().toString()
             val expenseString = expense.toInt().toString()
+            val currencyLocale = CurrencyFormatter.getLocale(wallet.currency.code)
+            if (currencyLocale == null) {
+                // The !! below still throws. This record names the currency behind it.
+                calendarGridLogger.severe(
+                    "No locale for currency ${wallet.currency.code}, cannot format the total " +
+                        "of day $number in the month starting $day1"
+                )
+            }
             val transactionTotal =
-                CurrencyFormatter.getFormatter(CurrencyFormatter.getLocale(wallet.currency.code)!!)
+                CurrencyFormatter.getFormatter(currencyLocale!!)
                     .format(expense + income)
             val number4 = number.toString()
             val day8 = day4 == currentDay
@@ -133,12 +171,15 @@
 
             // Only TransactionItem entries are kept, and any other item kinds from the converter
             // are dropped.
-            val transactionItems = (itemProvider.convertTransactionsToItems(
+            val convertedItems = itemProvider.convertTransactionsToItems(
                 wallet,
                 transactions ?: emptyList()
-            ).filterIsInstance(
+            )
+            val transactionItems = convertedItems.filterIsInstance(
                 TransactionListItem.TransactionItem::class.java
-            ))
+            )
+            listedItems += transactionItems.size
+            droppedItems += convertedItems.count() - transactionItems.size
             days.add(
                 CalendarDay(
                     true,
